The start and sign-in tests can pass when the screens misbehave. A refusal message that is on screen before anything is pressed counts as a refusal, and a new user's name that is already visible counts as reaching Home. Nothing checks that an unfinished sign-up leaves nobody signed in, or that Back after signing in leaves the app. Make these checks fail in such cases. Also cover a name step with only the last name filled: it must be refused, then continue once the first name is given. Keep every existing check; app behaviour stays unchanged.

The weakness here is in what the tests accept as proof. Several steps press a button, wait for a text and treat the text's presence as the result of the press. That only holds if the text was absent beforehand, and none of these places establishes that. Waiting for something already on screen succeeds at once, so the press in between proves nothing.

The name step shows it most clearly. The test waits for "What's Your Name?", presses Continue with both fields empty, waits for "First name is required" and then looks for the step's title. Suppose the screen showed that message permanently, from the moment it opens. Under the present lines the wait succeeds, the title is found and the test passes, although the message says nothing about the press. With an absence check before the press, the same screen fails straight away.

The title check at the end of that test is also thinner than its comment suggests. It shows that the title exists, but not that the next step stayed closed. If a faulty screen put "Age (Years)" underneath the name fields, the title would still be there and the present lines would accept it. Checking that this label is absent closes that gap without giving up the title check, which I keep in the same strength.

The wrong-password case has the same shape. It types "wrong-one", presses Sign In and waits for "The password is incorrect.", then checks that the current user is null. The null check is good and stays. What is missing is that the message was not there before the press, that the screen is still "Welcome Back" afterwards, and that "Omar" is not displayed. The last one matters because the second attempt takes "Omar" as its sign of success, and a marker already on screen would make that wait empty.

Sign-up relies on a marker too. After "Create Account & Start" it waits for "Lina", which the comment calls the arrival on Home. If the goal step already displayed that name, the wait would return before Home appears. The later checks on the stored account and profile would still catch a good deal, but the wait itself would not mean what it claims. I check just before the last press that "Lina" is not shown, and at the same point that nobody is signed in yet. The button's wording says that this press creates the account, so a user appearing earlier would be a fault.

That second assertion rests on the device setup leaving no user behind. These paths go through screens for people who have no account yet, so a null current user is probably already implied at launch. I still want to confirm that in the support code. If it turned out otherwise, the right place to mend it would be the setup, and the assertion should not be weakened to suit it. I apply the same null check to the name step, where an abandoned sign-up should leave nobody signed in.

The sign-in test also stops short at Home. It compares the signed-in uid with the athlete's and ends there, so it would pass even if pressing Back from Home returned to the sign-in form. I press Back through the activity's dispatcher and require that the activity is finishing. This is a stricter demand on the app than today's test makes. I expect the app to meet it, because a user who has just signed in has no use for the form behind Home, but the navigation code probably decides this separately for each path and it should be run to be sure.

There is a missing input as well. The name step is only tried with both fields empty or both filled. A rule that refuses the step only when both names are missing would pass today. With last name "Haddad" and no first name, such a rule would move on to the age step, and nothing in the present name-step test would notice. A new case types just that, expects "First name is required", then types "Lina" and expects Continue to reach "Age (Years)". This also shows that a refusal is not a dead end.

I make that a separate test and do not append it to the existing one. After the first refusal the message may well stay on screen, and then a second wait for it in the same run would prove nothing, which is exactly the fault I am removing. A fresh launch lets me require the message's absence before the press in both cases. The cost is that the few steps leading to the name screen are written twice, which fits how these tests already read, as a plain list of labels and values.

The two name cases need identical proof, so the press and its checks go into one small private function beside the existing type and click shorthands. Under it sits an even smaller one that tells whether a text is on screen right now. It uses the same onAllNodesWithText and fetchSemanticsNodes query that the name test uses today, so presence is judged as before. I prefer this to the waiting helper for absence, since waiting can only show that something appears.

Timing deserves a thought, because an absence check can be too early. The ones before a press come after the screen has been waited for, and the ones after a refusal come after the message has been waited for. I deliberately do not assert that the old screen is gone once Home appears, since a transition could briefly hold both. The Back check answers that question more directly anyway.

Beyond the tests themselves the only other need is the assertFalse import from JUnit, which the file already uses. No support function changes its signature or meaning, and no existing expectation is dropped. To convince myself that the new checks bite, I would temporarily show the first-name message unconditionally in the screen and see both name cases fail, then loosen the name rule to require both fields empty and see only the new case fail.

@@ -21,6 +21,7 @@
 import com.selvovel.fitbnr.data.repository.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,25 @@
      */
     private fun type(label: String, text: String) = compose.type(label, text)
     private fun click(text: String) = compose.click(text)
+
+    /** Whether [text] is on screen now, without waiting for it. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses Continue on the name step and checks that it is refused for want of a first name.
+     * The message must be absent before the press, so that only the press can have caused it.
+     */
+    private fun assertContinueWantsAFirstName() {
+        assertFalse(isShown("First name is required"))
+        click("Continue")
+        compose.waitForText("First name is required")
+        // This step stays open and the next one stays closed.
+        assertTrue(isShown("What's Your Name?"))
+        assertFalse(isShown("Age (Years)"))
+        // An unfinished sign-up leaves nobody signed in.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
 
     @Test
     fun signUpJourneyEndsOnHomeWithTheNewName() {
@@ -74,6 +94,10 @@
             // The goal button shows the enum's title, while the saved profile records the enum
             // name LOSE_WEIGHT.
             click(FitnessGoal.LOSE_WEIGHT.title)
+            // Nobody is signed in before the last button, and the name that marks Home is not
+            // on screen yet.
+            assertEquals(null, FirebaseAuth.getInstance().currentUser)
+            assertFalse(isShown("Lina"))
             click("Create Account & Start")
             // The new first name on screen marks the arrival on Home.
             compose.waitForText("Lina")
@@ -99,14 +123,19 @@
         // the second attempt relies on secret123 being that account's password.
         val athlete = AppTestSupport.signedInAthlete(firstName = "Omar")
         FirebaseAuth.getInstance().signOut()
-        AppTestSupport.launch().use {
+        AppTestSupport.launch().use { scenario ->
             compose.waitForText("Welcome Back")
             type("Email", athlete.email)
             type("Password", "wrong-one")
+            // The message must come from the attempt, so it may not be there before it.
+            assertFalse(isShown("The password is incorrect."))
             click("Sign In")
             // A mismatched password fails without setting a user, so currentUser stays null.
             compose.waitForText("The password is incorrect.")
             assertEquals(null, FirebaseAuth.getInstance().currentUser)
+            // Still on sign-in, without the name that marks Home further down.
+            assertTrue(isShown("Welcome Back"))
+            assertFalse(isShown("Omar"))
             // The field still holds wrong-one, and clearing it stops the correct password from
             // being appended to it.
             compose.onNodeWithText("Password").performTextClearance()
@@ -114,6 +143,11 @@
             click("Sign In")
             compose.waitForText("Omar")
             assertEquals(athlete.uid, FirebaseAuth.getInstance().currentUser?.uid)
+            // Back on Home leaves the app on this path too: sign-in is no longer behind it.
+            scenario.onActivity { activity ->
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 
@@ -129,11 +163,29 @@
             type("Password", "secret123")
             click("Continue")
             compose.waitForText("What's Your Name?")
-            // Continue with both name fields empty must show the error and keep this step open,
-            // which the test checks by its title still being present.
+            // Both name fields are still empty here.
+            assertContinueWantsAFirstName()
+        }
+    }
+
+    @Test
+    fun stepTwoRefusesALastNameAloneThenContinues() {
+        // A launch of its own, so that no message from an earlier refusal is on screen.
+        AppTestSupport.prepareDevice()
+        AppTestSupport.launch().use {
+            compose.waitForText("No account? Create one")
+            click("No account? Create one")
+            compose.waitForText("Create Your Account")
+            type("Email", "new-${UUID.randomUUID()}@fitbnr.test")
+            type("Password", "secret123")
             click("Continue")
-            compose.waitForText("First name is required")
-            assertTrue(compose.onAllNodesWithText("What's Your Name?").fetchSemanticsNodes().isNotEmpty())
+            compose.waitForText("What's Your Name?")
+            type("Last Name", "Haddad")
+            assertContinueWantsAFirstName()
+            // The missing first name is all that held the step back.
+            type("First Name", "Lina")
+            click("Continue")
+            compose.waitForText("Age (Years)")
         }
     }
 }
